When a portal igniter case fails, the test output gives little away. The success test loops over two igniters, so a failed assertion does not say whether the crystal or the enderdesert item broke. A wrong block beside the face shows only as two differing block objects. A setup that went wrong looks the same as an igniter that misbehaved. Each failure should name the igniter and the position involved and say what was expected. The failure cases should also confirm that the clicked enderstone itself is left untouched, since the test claims a failed use "changes nothing".

Both tests build their state the same way. holding() sets enderstone at CLICKED and hands a new PlayerEntity a fresh stack of the igniter. use() applies whatever sits in the main hand to CLICKED's east face. The assertions then compare the result type, the block at BESIDE, and the stack damage. Every assertion is bare, with no message argument. When one fails, JUnit reports only expected and actual values.

That matters most in eachItemPlacesItsPortalBesideTheFaceAndTakesOneDamage. The loop runs over an Object[][] of item and portal pairs. Say the enderdesert item places nothing. The failure reads as an assertSame mismatch between EnderdesertDimension.portal and whatever block stands at (6, 70, 5), but nothing in the report says it was the second row of the table. The same goes for the damage check: "expected 1 but was 0" fits either igniter. So the first job is to give every row a readable name and put that name into every message inside the loop.

I want the name to travel with the row, not be rebuilt from the item. Item's own toString is probably a registry-style name, but I would rather not depend on what it prints. So each row gets a leading string label: "crystal" and "enderdesert". The item and the portal shift to indexes 1 and 2. This is the least intrusive way to label rows in a table the test already keeps as Object[]. I read the label once into a local name at the top of the loop body.

For the block check, a plain string message is too weak. What I want to see on failure is the whole state actually sitting at BESIDE. assertSame has an overload that takes a Supplier<String>, so the message is built only when the assertion fails. The lambda can capture world because world is declared inside the loop body and never reassigned there, so it is effectively final. The message then reads, for example, "enderdesert igniter should place its portal at" followed by BESIDE's coordinates and "but left" with the state that is really there.

The second weakness is setup. The header comment already warns that holding() must run before use(), and that every case needs a new World. Yet nothing checks that holding() actually produced what the cases assume. If func_175656_a silently failed to place enderstone, or a new World did not start with BESIDE empty, the igniter assertions would fail further down and point at the wrong thing. So holding() gains three checks, each prefixed "setup:". Enderstone must stand at CLICKED. BESIDE must be empty, which is the same func_175623_d check the test already uses. The main hand must hold exactly the item passed in. These run before BESIDE is filled in the occupied case, so that case still works: it fills BESIDE only after holding() returns. The header comment gets a sentence saying holding() checks its own setup, so the comment stays true.

In occupiedOrForbiddenPlaceFailsAndChangesNothing, world is reassigned halfway through. That means lambdas cannot capture it, so plain string messages it is. Here that is enough: assertEquals already prints the two values, and what is missing is context. Each message names the igniter, and the FAIL checks name the reason the use should fail, either BESIDE being occupied or field_75099_e being cleared. It also names what must not change. I keep the odd field name as it stands in the message instead of describing it.

The method's name promises that nothing changes, but today only BESIDE and the damage are checked. A failing igniter that replaced the clicked enderstone would pass. I add one assertion in each half: the state at CLICKED must still equal EnderstoneBlock.block's default state, which is exactly what holding() set there. In the first half that is the same value as occupant, but I compare against the default state directly in both halves so the two read the same. This sharpens the test without loosening anything. Every existing expected value, FAIL, SUCCESS, 0 and 1, stays as it is.

Take an example under the present lines. The crystal row succeeds and the enderdesert row returns SUCCESS but places nothing. The failure reads roughly "expected same: <portal block> but was: <air block>", with no hint of which row. Under the new lines, the same failure first names the enderdesert igniter, then BESIDE's position, then the full state found there. Second example: suppose new World did not start empty at (6, 70, 5). Today the first sign is a puzzling mismatch on the block beside. With the change, holding() stops at once with a "setup:" message that names BESIDE.

There are some edge cases to confirm. The Supplier lambda touches world only when the assertion fails, so it cannot disturb a passing run. The assertions in holding() are also the first thing the occupied case hits. They assert BESIDE is empty before the test fills it, which is the order the test already relies on. Messages build strings from BlockPos and Item with plain concatenation, so nothing new has to be imported: assertSame, assertEquals and assertTrue are already imported, and the Supplier overload needs only a lambda.

What the tests now pin down is a little more than before. Each igniter, on success, places its own portal beside the face and takes one point of damage. On failure it returns FAIL, leaves BESIDE as it was, takes no damage, and leaves the clicked enderstone in place. Every broken expectation now says which igniter, which position and which rule it broke.

@@ -2,8 +2,9 @@
  * Uses each portal igniter item on a block and checks what it places next to the clicked face and
  * how much damage its stack takes. holding() sets the mod's enderstone at CLICKED and gives a new
  * player the item in the main hand. use() then applies the held item to CLICKED's east face, so
- * holding() must come first. Every case builds its own World so blocks set by one case cannot
- * carry into the next.
+ * holding() must come first. holding() checks its own setup, so a broken setup fails with a
+ * "setup:" message rather than as an igniter fault. Every case builds its own World so blocks set
+ * by one case cannot carry into the next.
  */
 package net.mcreator.betterend.item;
 
@@ -43,8 +44,13 @@
 
 	private static PlayerEntity holding(World world, Item item) {
 		world.func_175656_a(CLICKED, EnderstoneBlock.block.func_176223_P());
+		assertSame(EnderstoneBlock.block, world.func_180495_p(CLICKED).func_177230_c(),
+				"setup: enderstone should stand at " + CLICKED + " before the igniter is used");
+		assertTrue(world.func_175623_d(BESIDE), "setup: " + BESIDE + " should start empty in a new World");
 		PlayerEntity player = new PlayerEntity(world);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+		assertSame(item, player.func_184586_b(Hand.MAIN_HAND).func_77973_b(),
+				"setup: the player should hold " + item + " in the main hand");
 		return player;
 	}
 
@@ -55,14 +61,20 @@
 
 	@Test
 	void eachItemPlacesItsPortalBesideTheFaceAndTakesOneDamage() {
-		Object[][] igniters = {{CrystalItem.item, CrystalDimension.portal}, {EnderdesertItem.item, EnderdesertDimension.portal}};
+		Object[][] igniters = {{"crystal", CrystalItem.item, CrystalDimension.portal},
+				{"enderdesert", EnderdesertItem.item, EnderdesertDimension.portal}};
 		for (Object[] igniter : igniters) {
+			String name = (String) igniter[0];
 			World world = new World();
-			PlayerEntity player = holding(world, (Item) igniter[0]);
-			assertEquals(ActionResultType.SUCCESS, use(player));
-			assertSame(igniter[1], world.func_180495_p(BESIDE).func_177230_c());
+			PlayerEntity player = holding(world, (Item) igniter[1]);
+			assertEquals(ActionResultType.SUCCESS, use(player),
+					name + " igniter should succeed on the east face of the enderstone at " + CLICKED);
+			assertSame(igniter[2], world.func_180495_p(BESIDE).func_177230_c(),
+					() -> name + " igniter should place its portal at " + BESIDE + " but left "
+							+ world.func_180495_p(BESIDE));
 			// A new stack starts at 0, so 1 means exactly one point was taken.
-			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(),
+					name + " igniter should take exactly one point of damage per successful use");
 		}
 	}
 
@@ -74,17 +86,27 @@
 		// Filling BESIDE first makes the crystal item's placement fail; the enderstone there must
 		// stay unchanged.
 		world.func_175656_a(BESIDE, occupant);
-		assertEquals(ActionResultType.FAIL, use(player));
-		assertEquals(occupant, world.func_180495_p(BESIDE));
-		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(ActionResultType.FAIL, use(player),
+				"crystal igniter should fail when " + BESIDE + " is already occupied");
+		assertEquals(occupant, world.func_180495_p(BESIDE),
+				"crystal igniter must leave the enderstone at " + BESIDE + " in place");
+		assertEquals(EnderstoneBlock.block.func_176223_P(), world.func_180495_p(CLICKED),
+				"crystal igniter must leave the clicked enderstone at " + CLICKED + " in place");
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(),
+				"crystal igniter should take no damage when it places nothing");
 
 		world = new World();
 		player = holding(world, EnderdesertItem.item);
 		// Clearing field_75099_e leaves BESIDE empty but must still make the use fail, with no
 		// block placed and no damage taken.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, use(player));
-		assertTrue(world.func_175623_d(BESIDE));
-		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(ActionResultType.FAIL, use(player),
+				"enderdesert igniter should fail when field_75099_e is cleared");
+		assertTrue(world.func_175623_d(BESIDE),
+				"enderdesert igniter must place nothing at " + BESIDE + " when field_75099_e is cleared");
+		assertEquals(EnderstoneBlock.block.func_176223_P(), world.func_180495_p(CLICKED),
+				"enderdesert igniter must leave the clicked enderstone at " + CLICKED + " in place");
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(),
+				"enderdesert igniter should take no damage when it places nothing");
 	}
 }
